Replies from the serial card reader are accepted without checking their trailing checksum, so a frame garbled on the line is passed on as card data. Replies whose checksum does not match should be rejected like a failed read, so that corrupted data never reaches the ID card parsing.

Every frame this class sends ends with an additive checksum: the two length bytes, the command byte and the data, summed with 8-bit wraparound. The reader evidently uses the same scheme for its replies, because readFrame looks for the header and then the length. But once the count check passes, readFrame only strips the escape zeros and returns the frame. The last byte is never compared with anything. A flipped bit anywhere in the data still produces a "valid" reply, and sendData hands bytes 5 through length-2 to transceive as card data.

The check belongs in readFrame rather than in sendData. readFrame is the one place that decides a frame is complete, its comment already promises null on error, and resetReader benefits from the same rule without a second copy. I verify after recoverFromEscape. Each escape byte is 0x00, so it adds nothing to the sum, and the sum over the unescaped frame equals the sum over the escaped one. A checksum of 0xAA is sent followed by 0x00. After unescaping, 0xAA is the last byte, which is exactly where the comparison reads it. A small private helper sums positions 2 up to the second-to-last byte and compares the result with the last byte. Frames shorter than 6 bytes count as invalid. Both callers already reject those, so nothing changes for them.

Take the reply AA 66 00 05 38 90 00 CD. Its sum is 0x00+0x05+0x38+0x90+0x00 = 0xCD, so it passes. sendData returns 90 00 both today and after the change. If the last byte arrives as CC instead, today the caller still gets 90 00. With the check, readFrame returns null, sendData returns null, and transceive throws its existing "接收不到返回数据" IOException. No new message or exception type is introduced.

One edge case needs attention. count includes escape zeros, so with escaped data the count check can pass before the last byte has arrived. Today that silently loses the final byte. With the check, such a frame will almost always fail and surface as an error. That is stricter, but the result is correct. Tests should cover a matching reply, a corrupted checksum, and a reply whose checksum is 0xAA followed by its escape zero.

@@ -344,8 +344,11 @@
                         len = len + 3;
 
                         if (count >= len) {
-                            // Escape zeros are stripped only once the count check passes.
-                            return recoverFromEscape(buffer);
+                            // Escape zeros are stripped only once the count check passes, and a
+                            // frame whose checksum does not match is treated like a read error.
+                            byte[] frame = recoverFromEscape(buffer);
+                            if (!isChecksumValid(frame)) return null;
+                            return frame;
                         }
                     }
                 }
@@ -357,6 +360,18 @@
         }
 
         return null;
+    }
+
+    // 校验：长度、命令字和数据逐字节相加（8 位回绕），与最后一字节比较
+    private boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length < 6) return false;
+
+        // Escape zeros add nothing to the sum, so the unescaped frame gives the same result.
+        byte check = 0;
+        for (int i = 2; i < frame.length - 1; i++) {
+            check += frame[i];
+        }
+        return check == frame[frame.length - 1];
     }
 
     private byte[] escape(byte[] data) {
